The payment response bean holds the amount only as raw text, so any code that wants to compare or total it has to parse the string itself and deal with blank values. A built-in way to read the amount as an exact decimal number is wanted.

The bean keeps all twelve response values as Strings, and its header comment says plainly that no value is parsed or checked here. The Amount field is the one value that callers are likely to do arithmetic on. At the moment, comparing it with an expected order amount means that each caller writes its own new BigDecimal(getAmount()) and has to remember that a response may leave the field null or blank. The response is built by Gson from the gateway's JSON, so a missing amount is a realistic case and not a corner case.

I want one accessor that returns the amount as a BigDecimal and leaves the stored String and getAmount exactly as they are. I use BigDecimal rather than double because this is money: "0.10" has to stay exactly 0.10. I don't know whether the unit is yuan or cents, so I keep the scale that the text gives and don't convert anything. I name the method amountAsDecimal and not getAmountAsDecimal. That way a bean-style serializer does not pick it up as a new property. Gson reads fields, so the existing fromJson call in PayUtil is unaffected whatever the method is called.

For edge cases, a null Amount or one that is empty after trimming gives null. I could return zero, but a missing amount is not the same as a zero amount. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, so the caller sees bad data rather than a silent default. The header comment has to change so that it still tells the truth. The String is still never parsed on its own, but the new accessor parses it when asked. The change also needs an import of java.math.BigDecimal.

For examples: with Amount "12.50", callers today get only the String "12.50", and the new accessor gives BigDecimal 12.50 with scale 2. With Amount " 100 ", the accessor gives 100. With Amount "" or null, the accessor gives null where a hand-written new BigDecimal would throw. A test should cover these cases, "abc" throwing NumberFormatException, and getAmount still returning the raw text.

@@ -2,9 +2,12 @@
  * Carries the twelve string values of a payment response. These are a response code and
  * description, status, payment time, settle date, signature, order and merchant identifiers, extra
  * data, amount and version. The constructor fills them all at once, and each has a plain getter
- * and setter. No value is parsed or checked here.
+ * and setter. The stored Strings are never parsed or checked on their own; only the amount can
+ * additionally be read as a BigDecimal on request.
  */
 package com.zenvito.anypay.merchant.ui.bean.pay;
+
+import java.math.BigDecimal;
 
 public class ResponsRequestParams4PayBean {
 
@@ -114,6 +117,18 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as an exact BigDecimal, keeping the scale given in the text, or null when
+     * Amount is null or blank. Surrounding whitespace is ignored; text that is not a number makes
+     * the BigDecimal constructor throw NumberFormatException. getAmount still returns the raw text.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Amount.trim());
+    }
+
     public String getMerchOrderId() {
         return MerchOrderId;
     }
